The monthly-card tests prove that an overlapping card is refused, but nothing shows that an old card which has already ended lets the same plate buy a new one. A server that refused every second card for a plate would pass today. The bank-reply test stops at "a dialog is shown" and never checks that the card ended up paid or that the wallet was left alone. The bank-channel test never checks that the card stays open before the bank answers. The pay-and-close steps are also copied between tests. Cover these cases and share the repeated steps.

The file drives the car-park monthly card end to end against a stub server. Each test starts with 200000 hundredths in the wallet. It goes through the home menu, the car-park search, the form and the pay screen, and then reads the cards, orders and balance from the server's store. The flows are built from a few helpers. `cardHome` opens the form. `chooseCarPark` searches for and picks the hospital car park. `submit` ticks the notice and confirms the summary. `payForHospitalCard` chains the last two and waits for the wallet request on the pay screen.

The refusal case, `aSecondCardForDaysAlreadyCoveredIsRefusedWithTheReason`, seeds a paid card for the first plate at P1004 that runs from five days ago to twenty-five days ahead. It asserts that the new order is refused with the "已办理包月" reason and that no pay screen opens. That is half of the rule. The other half is missing: a card for the same plate that no longer covers today must not block a new purchase. As things stand, a server that refused any plate already holding a card would pass every test here, because no test seeds a card and then expects the purchase to go through. The refusal case's own comment says the seeded card "overlaps any card starting today", which shows the dates are what matter. A counterpart with dates that do not overlap is the natural test to pin that down.

The seeding is written inline in that one test. It is a synchronized block that fills ten fields of a `Store.Card`, with the start and end built from `System.currentTimeMillis()` plus or minus whole days of 86400000 milliseconds. A second test that copies all of it would double a block whose only varying parts are the two dates. So I want a helper that takes the start and end in milliseconds, fills the same plate, plate type "02", extId and parkpotId "P1004", rule name "全天月卡" and paid flag as today, adds the card to the store under the store's lock, and returns it. The refusal test then becomes a single call with the same dates it uses now, and it checks exactly what it checked before. The comment that explains the 86400000 figure moves up into the test's opening comment.

The pay-and-close sequence is repeated too. The first test and `aCardPaidFromTheWalletIsConfirmedOnTheCardPage` both tap "确认支付", await `/vip/toParkpotVipPrePay`, pump until a dialog shows, click `R.id.gj` on it, pump 300 ms and assert that the pay screen is finishing. The new test needs the same steps. I'll pull them into one helper that takes the pay activity. The wallet preselection check in the first test stays where it is, before the call. The helper declares `throws Exception` like `payForHospitalCard`, since it uses `pumpUntil` the same way `cardHome` and `chooseCarPark` do. The comment about closing the success dialog moves into the helper, so it stays true.

The new test seeds a card from forty days ago to ten days ago. It then runs `cardHome` and `payForHospitalCard`. It asserts that no dialog carries the overlap reason and that the wallet box is preselected. The wallet holds 200000, one month costs 40000, and the default product is one month, which matches the fee that the low-wallet test asserts for the unpaid card. The test then pays through the helper and reads the cards. The store then holds two cards, and I need to tell them apart. `app.cards()` probably returns the store's own objects, but I'd rather not lean on identity. The ended card's `end` lies ten days in the past, while the new card's end lies a month ahead. So picking the card whose `end` is after now is robust whether or not the list holds copies. The new card must be paid, carry the first plate and a fee of 40000, and start today by the same `yyyy-MM-dd` format the first test uses. The balance must be 200000 - 40000 = 160000.

Here are two example inputs. With the refusal seed, from five days ago to twenty-five days ahead, a card starting today overlaps: the form shows the reason, no activity is started, and the store still holds one card. Those assertions are untouched. With the new seed, from forty days ago to ten days ago, a card starting today overlaps nothing. The pay screen must open with the wallet chosen. After payment the store holds two cards, one ending in the future with fee 40000, and the wallet reads 160000. A server that blocked on the plate alone would fail at `awaitNext`, returning no pay screen, or at the dialog check.

Next is the bank channel. `theBankChosenInsteadOfTheWalletPaysTheCard` switches to the bank row, pays, and then under the store lock asserts only that the order's `payChannel` is "4", followed by the unchanged balance. Nothing says the card is still unpaid at that point. Yet the bank has not answered, and the low-wallet test already shows that an order awaiting an outside channel sits in state "0" with an unpaid card. I'll add the same two checks inside the existing synchronized block: the order state is "0" and the card's `paid` flag is false. This sharpens the test without touching what it already asserts.

The bank-reply test, `thePayPageBroughtBackByTheBanksAnswerAsksForThePaymentAndShowsItDone`, marks the order paid through `PayOps.notifyPaid`. It then delivers the new intent with `resp` "0", waits for `/pay/getPayState`, and ends with `assertNotNull(MonthlyApp.shownDialog())`. Any dialog would satisfy that, including a failure. The test's own name promises that the payment shows as done. What is cheap to check is the store after the answer. The card is probably marked paid by the same notification that pays its order. The order's channel is still "4", and the wallet still holds 200000 because the bank, not the wallet, paid. I'll read the card and order under the store lock, as the bank test does, and check the balance afterwards. The `paid` assertion rests on `notifyPaid` updating the card as well as the order, which the test's comment does not mention but which still has to hold when run.

I also looked at adding a third duration. The only picker index the file documents is 1, for three months. Guessing at index 0 or 2 would assert values the file gives no basis for, so I leave the duration picker alone. I likewise considered putting the seeded card at a different car park. Whether the server checks overlap per plate or per plate and car park cannot be told from these tests, so I keep the new test on P1004. Then the dates are the only difference from the refusal case.

There are a few edge cases around the dates. The new test compares the card's start against `day(Calendar.getInstance())`, the same helper the first test uses, so both sides use one pattern. The "end after now" filter cannot confuse the two cards: ten days in the past against at least a month ahead leaves a margin far larger than any pumping delay. `dialogSays` is already used as a boolean inside `pumpUntil`, so calling it directly in `assertFalse` is the same use.

As for locking, the new test reads `app.cards()` inside `synchronized (app.server.store())`, as the bank test does. It assigns the chosen card to a local and asserts on its fields after the lock. Those fields are final once payment has completed and the success dialog has closed.

No caller outside this class relies on these private helpers, and none of the test names change. The refusal test keeps every assertion. Only its setup moves into the helper, with identical field values and dates. The first and confirmation tests keep their checks in the same order, and the shared helper performs exactly the steps they inlined. Nothing is loosened: every existing assert either stays or moves verbatim into a helper that still runs at the same point.

In sum, the outcome is a seeding helper, a pay-and-close helper, and one new test for a card that ended in the past. The bank-channel test gains checks that the order is open and the card unpaid before the answer. The bank-reply test gains the paid card, the kept channel and the unchanged wallet. Together these pin down that overlap, not mere ownership, blocks a second card, and that the bank path really settles the card.

@@ -172,13 +172,7 @@
         assertEquals("￥1120.00", MonthlyApp.<TextView>field(payBinding, "tvPayAmount").getText().toString());
         // With 200000 in the wallet and 112000 due, the pay screen preselects the wallet.
         assertTrue(MonthlyApp.<CheckBox>field(payBinding, "cbMonthlyBalancePay").isChecked());
-        assertTrue(MonthlyApp.click(pay.findViewById(android.R.id.content), "确认支付"));
-        assertTrue(app.server.log().toString(), app.awaitCall("/vip/toParkpotVipPrePay"));
-        assertTrue(MonthlyApp.pumpUntil(() -> MonthlyApp.shownDialog() != null, 5000));
-        // Closing the success dialog finishes the pay screen.
-        MonthlyApp.shownDialog().findViewById(R.id.gj).performClick();
-        MonthlyApp.pump(300);
-        assertTrue(pay.isFinishing());
+        payAndCloseSuccess(pay);
 
         List<Store.Card> cards = app.cards();
         assertEquals(1, cards.size());
@@ -226,6 +220,9 @@
             // The card created by the pre-pay request points to its order through orderNo.
             Store.Order order = app.server.store().orders.get(app.cards().get(0).orderNo);
             assertEquals("4", order.payChannel);
+            // The bank has not answered yet, so the order is still open and the card unpaid.
+            assertEquals("0", order.state);
+            assertFalse(app.cards().get(0).paid);
         }
         // The bank channel leaves the wallet untouched.
         assertEquals(200000, app.account.balance);
@@ -245,10 +242,11 @@
         assertTrue(app.server.log().toString(), app.awaitCall("/vip/toCheckParkpotVip"));
     }
 
-    @Test
-    public void aSecondCardForDaysAlreadyCoveredIsRefusedWithTheReason() throws Exception {
-        // An existing card for the first plate at P1004, running from five days ago to twenty-five
-        // days ahead, which overlaps any card starting today.
+    /**
+     * Seeds a paid all-day card for the first plate at P1004, running from start to end (both in
+     * milliseconds), and returns it.
+     */
+    private Store.Card holdCard(long start, long end) {
         Store.Card held = new Store.Card();
         synchronized (app.server.store()) {
             held.id = app.server.store().nextId();
@@ -258,12 +256,19 @@
             held.extId = "P1004";
             held.parkpotId = "P1004";
             held.ruleName = "全天月卡";
-            // 86400000 milliseconds make one day.
-            held.start = System.currentTimeMillis() - 5 * 86400000L;
-            held.end = System.currentTimeMillis() + 25 * 86400000L;
+            held.start = start;
+            held.end = end;
             held.paid = true;
             app.server.store().cards.add(held);
         }
+        return held;
+    }
+
+    @Test
+    public void aSecondCardForDaysAlreadyCoveredIsRefusedWithTheReason() throws Exception {
+        // An existing card for the first plate at P1004, running from five days ago to twenty-five
+        // days ahead, which overlaps any card starting today. 86400000 milliseconds make one day.
+        holdCard(System.currentTimeMillis() - 5 * 86400000L, System.currentTimeMillis() + 25 * 86400000L);
         MonthlyHomeActivity home = cardHome();
         chooseCarPark(home, "医院", HOSPITAL);
         assertTrue(MonthlyApp.pumpUntil(() -> "全天月卡".equals(row(home, R.id.a2u)), 5000));
@@ -294,6 +299,39 @@
         assertNull("no payment is offered", shadowOf(MonthlyApp.application()).getNextStartedActivity());
         // Only the card seeded above exists; the refused order created no card.
         assertEquals(1, app.cards().size());
+    }
+
+    @Test
+    public void aCardThatEndedBeforeTodayDoesNotBlockANewOne() throws Exception {
+        // The same plate held a card at P1004 from forty days ago to ten days ago; it ended before
+        // today, so a card starting today overlaps nothing.
+        holdCard(System.currentTimeMillis() - 40 * 86400000L, System.currentTimeMillis() - 10 * 86400000L);
+        MonthlyHomeActivity home = cardHome();
+        MonthlyPayActivity pay = payForHospitalCard(home);
+        // No refusal came before the pay screen, and with 200000 in the wallet and 40000 due the
+        // wallet is preselected.
+        assertFalse(MonthlyApp.dialogSays("已办理包月"));
+        assertTrue(MonthlyApp.<CheckBox>field(MonthlyApp.field(pay, "binding"), "cbMonthlyBalancePay").isChecked());
+        payAndCloseSuccess(pay);
+
+        // The new card is the one still running; the ended one lies in the past.
+        Store.Card bought = null;
+        synchronized (app.server.store()) {
+            List<Store.Card> cards = app.cards();
+            assertEquals(2, cards.size());
+            for (Store.Card card : cards) {
+                if (card.end > System.currentTimeMillis()) {
+                    bought = card;
+                }
+            }
+        }
+        assertNotNull(bought);
+        assertTrue(bought.paid);
+        assertEquals(MonthlyApp.PLATES[0], bought.plateNo);
+        // One month at 400.00 yuan is 40000 hundredths.
+        assertEquals(40000, bought.fee);
+        assertEquals(day(Calendar.getInstance()), new SimpleDateFormat("yyyy-MM-dd").format(new Date(bought.start)));
+        assertEquals(200000 - 40000, app.account.balance);
     }
 
     @Test
@@ -333,12 +371,7 @@
     public void aCardPaidFromTheWalletIsConfirmedOnTheCardPage() throws Exception {
         MonthlyHomeActivity home = cardHome();
         MonthlyPayActivity pay = payForHospitalCard(home);
-        assertTrue(MonthlyApp.click(pay.findViewById(android.R.id.content), "确认支付"));
-        assertTrue(app.server.log().toString(), app.awaitCall("/vip/toParkpotVipPrePay"));
-        assertTrue(MonthlyApp.pumpUntil(() -> MonthlyApp.shownDialog() != null, 5000));
-        MonthlyApp.shownDialog().findViewById(R.id.gj).performClick();
-        MonthlyApp.pump(300);
-        assertTrue(pay.isFinishing());
+        payAndCloseSuccess(pay);
         assertTrue(app.cards().get(0).paid);
 
         // The finished pay screen's result goes back to the form, which then shows its own
@@ -388,6 +421,24 @@
         // shows the outcome.
         assertTrue(app.server.log().toString(), app.awaitCall("/pay/getPayState"));
         assertNotNull(MonthlyApp.shownDialog());
+        // The bank's answer settles the card on its own channel without touching the wallet.
+        synchronized (app.server.store()) {
+            Store.Card card = app.cards().get(0);
+            assertTrue(card.paid);
+            assertEquals("4", app.server.store().orders.get(card.orderNo).payChannel);
+        }
+        assertEquals(200000, app.account.balance);
+    }
+
+    /** Pays with the channel the pay page has chosen, then closes the success dialog. */
+    private void payAndCloseSuccess(MonthlyPayActivity pay) throws Exception {
+        assertTrue(MonthlyApp.click(pay.findViewById(android.R.id.content), "确认支付"));
+        assertTrue(app.server.log().toString(), app.awaitCall("/vip/toParkpotVipPrePay"));
+        assertTrue(MonthlyApp.pumpUntil(() -> MonthlyApp.shownDialog() != null, 5000));
+        // Closing the success dialog finishes the pay screen.
+        MonthlyApp.shownDialog().findViewById(R.id.gj).performClick();
+        MonthlyApp.pump(300);
+        assertTrue(pay.isFinishing());
     }
 
     /** Chooses the hospital's car park and its all-day card, submits, and waits for the pay page to load the wallet. */
